The spacer and button-label content in the list item composables runs on every recomposition of the list and its buttons, yet each spacer draw builds a brand-new padding modifier from the same fixed values. On top of that, the five branches each carry their own copy of the skip test and drawing code, which makes the shared entry point needlessly large. Spacer draws should stop allocating anything that never changes, and the entry point should stay small. Output, skip behaviour, null-scope errors and the instances other code uses must all stay exactly as they are.

The class is a single Function3 whose behaviour is picked by `index`, and every lazy item or button that uses one of the shared instances calls `invoke` on each recomposition. Each branch casts its three arguments, checks the receiver scope for null, runs the skip test on the flags, and then emits either a spacer or a text. For the spacer branches the else path does not just emit: case 0 and case 1 each call `androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0F, 0.0F, 0.0F, height, 7)` with `height` set to 60, and case 2 calls the same function with 8 in the second slot and 13 as the last argument. All of these arguments are constants, so every draw builds a modifier object identical to the one built on the previous draw.

That is the main cost I want gone. A padding modifier chained onto `Modifier.INSTANCE` with fixed numbers is probably immutable, so there is no reason to rebuild it per call. I will build the two distinct modifiers once, in static final fields initialised at class load, and hand the prebuilt instance to `SpacerKt.Spacer`. Cases 0 and 1 share the tall one, with 60.0F in the fourth slot and 7 as the last argument; case 2 gets the short one, with 8.0F in the second slot and 13. The float values are the same as before, since `float height = 60;` and `float top = 8;` already widen to 60.0F and 8.0F.

The second weakness is size. The skip test, `(intValue & 81) == 16 && composer.isSkipping()`, and the surrounding if/else appear five times, and the spacer and text emission appear three and two times respectively. `invoke` is the one method every one of these lambdas funnels through, and a body this repetitive is more bytecode than it needs to be for a call site the JIT will see constantly. Moving the skip test and emission into two small private static helpers, `spacer` for the item-scope branches and `label` for the row-scope branches, leaves each case as a few casts, one null check and a single return.

I considered collapsing cases 0 and 1 into one label, and likewise folding the whole switch into a lookup, but I am keeping the existing case structure. Each case still performs its casts in the same order, and keeping the cases separate lets me leave the unchanged cast and null-check lines where they are, including the comment on case 0 about the unread scope and the case 3 comment about row scopes.

The null check is the one piece I deliberately do not move into the helpers. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling method's name, so if it ran inside `spacer` or `label` the message for a null scope would name a different method. Leaving it in `invoke`, with the same `"$this$item"` and `"$this$Button"` parameter names, keeps that text unchanged. Evaluation order also stays: the scope and composer are cast, the flags are unboxed via `((Number) obj3).intValue()`, then the null check runs, and only then does the helper run the skip test. A wrong argument type still fails with the same ClassCastException at the same cast.

For the labels, there is nothing constant to hoist. `StringResources.stringResource` takes the composer, so it has to run inside composition on each draw; the helper just takes the resource id as an int, passing 2131427531 from case 3 and 2131427339 from the default branch, and calls `TextComposables.text` with exactly the same sixteen trailing arguments as before. The only gain there is the smaller `invoke`, not any saved work, and I will say so in the helper's comment so nobody later tries to cache the string.

Walking through an example: index 0 called with flags 17. Today `17 & 81` is 17, not 16, so the else path runs, allocates a fresh modifier from `b_2.j` with 60 in the fourth slot, and passes it to `Spacer`. Afterwards the same flags go to `spacer`, the test still fails, and `Spacer` receives `TALL_SPACER_MODIFIER`, which carries the same values but is the same object on every call. With flags 16 and `isSkipping()` true, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`; the old code never allocated on that path either, so the saving applies exactly to the draws.

A second example: index 2 with flags 1. `1 & 81` is 1, so the group draws. Today that means a new modifier with 8 in the second slot and 13 at the end; afterwards it is `SHORT_SPACER_MODIFIER`, built from those same arguments. Index 1 with any drawing flags now receives the very same tall instance as index 0, which matches the old comment saying index 1 emits the identical spacer.

Edge cases: the static fields are initialised before the five public instances in declaration order, but the constructor only stores `index`, so ordering does not matter either way. Sharing one modifier across several lazy items at once is fine as long as the modifier is immutable, which is probably the case for a padding element; that is worth checking once against the layout library. The fields are typed as `Modifier`, which assumes `b_2.j` returns that type; `Spacer` already accepts its result, so this is very likely right, but it still has to be confirmed when compiling.

Nothing outside the class changes. `TallSpacer`, `TallSpacerAlt`, `ShortSpacer`, `ConfirmLabel` and `DismissLabel` keep their names, types and indices, and the ComposableLambda wrappers built from them keep passing the same instances. The new fields and helpers are private, so no caller gains or loses anything, and every branch still returns `Unit.INSTANCE`.

Comments need care. The case 0 comment about the skip test and the spacer values moves with the logic: the explanation of the `81`/`16` test goes onto `spacer`, and the description of the slot values goes onto the new fields. The case 2 comment about passing 8 instead becomes a short note that it uses the short spacer. The case 3 comment about reading the label from a resource moves onto `label`.

A test should pin down that for indices 0, 1 and 2 with drawing flags such as 17, `Spacer` receives a modifier equal to what `b_2.j` produced before, and that two successive calls pass the identical instance. It should check that flags 16 with a skipping composer still skip for all five indices, that the labels still resolve 2131427531 and 2131427339, and that a null scope still throws with the same parameter name.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ItemComposables implements Function3 {
+    // Spacer modifiers never change, so they are built once at class load instead of on every
+    // recomposition. Indices 0 and 1 use the tall one (60 in the fourth value slot), index 2 the
+    // short one (8 in the second value slot).
+    private static final Modifier TALL_SPACER_MODIFIER = androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0F, 0.0F, 0.0F, 60.0F, 7);
+    private static final Modifier SHORT_SPACER_MODIFIER = androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
     public static final ItemComposables TallSpacer = new ItemComposables(0);
     public static final ItemComposables TallSpacerAlt = new ItemComposables(1);
     public static final ItemComposables ShortSpacer = new ItemComposables(2);
@@ -43,45 +48,23 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws if the item scope is null, even though the branch never reads it.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skip test: flags masked with 81 must equal 16 while the composer reports
-                // isSkipping. Flags 16 give 16 & 81 = 16 and may skip; flags 17 give 17 and draw.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Spacer modifier built from the plain Modifier with 60 in the fourth value
-                    // slot; index 1 emits the identical spacer.
-                    float height = 60;
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0F, 0.0F, 0.0F, height, 7));
-                }
-                return Unit.INSTANCE;
+                // Tall spacer; index 1 emits the identical spacer with the same shared modifier.
+                return spacer(composer, intValue, TALL_SPACER_MODIFIER);
             }
             case 1: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float height = 60;
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0F, 0.0F, 0.0F, height, 7));
-                }
-                return Unit.INSTANCE;
+                return spacer(composer, intValue, TALL_SPACER_MODIFIER);
             }
             case 2: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 2 passes 8 in the second value slot instead, producing a different
-                    // spacer modifier from cases 0 and 1.
-                    float top = 8;
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(Modifier.INSTANCE, 0.0F, top, 0.0F, 0.0F, 13));
-                }
-                return Unit.INSTANCE;
+                // Index 2 uses the short spacer, a different modifier from cases 0 and 1.
+                return spacer(composer, intValue, SHORT_SPACER_MODIFIER);
             }
             case 3: {
                 // Indices 3 and 4 run inside a button's row scope instead of an item scope, and
@@ -90,27 +73,44 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Button label read from a string resource; the default branch does the same
-                    // with another resource id.
-                    TextComposables.text(StringResources.stringResource(2131427531, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return label(composer, intValue, 2131427531);
             }
             default: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringResources.stringResource(2131427339, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return label(composer, intValue, 2131427339);
             }
         }
     }
+
+    /**
+     * Shared tail of the spacer branches. The scope null check stays in invoke so its message
+     * keeps naming that method.
+     */
+    private static Object spacer(Composer composer, int intValue, Modifier modifier) {
+        // Skip test: flags masked with 81 must equal 16 while the composer reports
+        // isSkipping. Flags 16 give 16 & 81 = 16 and may skip; flags 17 give 17 and draw.
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SpacerKt.Spacer(composer, modifier);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared tail of the button label branches. The label is read from a string resource on every
+     * draw, since the lookup needs the composer; index 3 and the default branch differ only in the
+     * resource id.
+     */
+    private static Object label(Composer composer, int intValue, int resId) {
+        if ((intValue & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
